The order list screen keeps its six tabs as two separate pieces: a title array in one method and a loop in another that works out each fragment's status filter from the tab index minus one. Only a comment ties them together, and the valid range of "type" is hard-coded as 0 to 5. If a tab is added, removed or reordered, a title can easily end up over the wrong filter. Each tab's title and status should be defined together in one place, in display order, with the tab count and the index range derived from that single definition. Behaviour for today's callers must stay exactly the same.

Today the screen is assembled from two parallel sources. `initTitle` returns a literal array of six titles. `createFragment` runs a loop from 0 to 5. For index 0 it passes the empty status to `OrderListFragment.getInstance`; for every other index it passes `String.valueOf(i - 1)`. Both results go to `CommonFragmentPageAdapter`, which pairs them by position. The only thing keeping them in step is a comment saying both must keep six entries in the same order.

That arrangement is fragile in two ways. First, the count of six is written twice: once as the number of literals in the title array and once as the `6` in the loop bound. Second, the status for a tab is not written down anywhere. It is computed from the position by the rule "index minus one, except the first". Suppose someone inserts a tab between "待发货" and "待收货". Every later tab's filter silently shifts, and the titles stay where they were. Nothing would fail at compile time or at runtime. The screen would just show the wrong orders under a tab.

The field comment on `type` and the comment in `initView` also bake in the range 0 to 5. The comment that 9 would open the last tab depends on ViewPager clamping on its own. So the selection behaviour is correct today only because of how ViewPager handles an out-of-range index, and the documentation will go stale as soon as the tab count changes.

I want one table that says, for each tab in display order, what its title is and which status it filters on. I will add a small private static nested class holding a title and a status, and a `TABS` array of six entries. Written out, the table is: "全部" with the empty status, "待付款" with "0", "待发货" with "1", "待收货" with "2", "已完成" with "3", "售后" with "4". That is exactly what the current loop produces, including the worked example in the existing comment: tab 0 gets the empty string, tab 3 gets "2", tab 5 gets "4". The empty status is only carried through unchanged to the fragment factory, as it is today. Nothing new depends on its value.

The loop already hints at another approach: keep the index arithmetic and just replace the literal 6 with the title array's length. That removes the duplicated count, but the status still lives in a formula rather than next to its title. Reordering or adding tabs would still mean reasoning about offsets. A second option is to keep two arrays, one of titles and one of statuses, but then the sync comment simply moves to a new place. A single array of pairs makes the link structural. The adapter still receives a `List<Fragment>` and a `String[]`, so its signature and contract do not change.

With the table in place, `initTitle` becomes a copy of each entry's title into a new array sized to `TABS.length`. `createFragment` becomes a for-each over `TABS` that calls `OrderListFragment.getInstance(tab.status)`. I presize the `ArrayList` to the table length because the count is known. The `i == 0` special case disappears, because the "all" tab simply carries its own status in the table.

For tab selection I do not want to keep relying on an undocumented detail of ViewPager. I will add a private helper that maps the requested index onto the table. Anything below zero goes to the first tab, and anything past the last entry goes to the last tab, using `TABS.length - 1` as the upper bound. `initView` then calls `viewpager.setCurrentItem` with the mapped index. It must still come after `setAdapter`, and I keep that comment, reworded so it no longer names a fixed range. This mirrors what ViewPager does with the current code, so the visible behaviour does not change. It just becomes explicit and follows the table length. The `type` field itself still holds whatever the intent carried. I only map the value at the point of use, so nothing that reads the field sees a different value than before.

Two examples. With "type" 3, as the ARouter-based test passes, the current code selects position 3, which is "待收货", and that fragment was created with status "2". Under the new lines, `tabIndexFor(3)` returns 3, `TABS[3]` is "待收货" with "2", and the same tab opens with the same filter. With "type" 9, the current code relies on ViewPager to clamp to 5, "售后". The new helper returns `Math.min(9, 5)`, which is 5, so the result is identical. A negative value such as -2 now maps to 0 explicitly instead of through ViewPager's own lower bound, and it still lands on "全部".

A missing extra is unaffected. `initView` still reads `getIntExtra("type", 0)`, so the first tab is chosen as before. The `@Route` path is untouched, so `OrderResultActivity` and the test that builds the order list route keep working. The `@BindView` fields and `onCreate` ordering stay the same, so the generated view binding is unaffected.

Several comments become false and have to be mended. The header comment describes building the fragments and titles "as two parallel arrays"; it should say both come from one table. The field comment on `type` says "0 to 5"; it should refer to the table's range. The comment in `initView` about 9 opening the last tab should describe the explicit mapping. The sync warning in `initTitle` and the worked example in `createFragment` move onto the table, where they actually belong.

A test should pin down that each tab title lines up with the status its fragment receives. "全部" should get the empty status, "待收货" should get "2", and "售后" should get "4". The test should also check that opening with type 3 shows "待收货" as the current item. Out-of-range values are worth covering too: 9 should land on the last tab and -1 on the first, so the helper's bounds cannot drift from the table length. Because the whole point is that adding a tab needs only one new table entry, a test that compares the adapter's count with the number of titles would catch any future regression back to hard-coded counts.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in six swipeable tabs, each backed by an order-list fragment with its own status
- * filter, and opens on the tab given by the "type" intent extra. initView builds the fragments and
- * the titles as two parallel arrays, hands both to the page adapter, links the tab strip to the
- * pager, then selects the tab.
+ * filter, and opens on the tab given by the "type" intent extra. Every tab's title and status come
+ * from the single TABS table; initView derives the fragments and the titles from it, hands both to
+ * the page adapter, links the tab strip to the pager, then selects the tab.
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
@@ -37,10 +37,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Index of the tab to open, 0 to 5; the routing injector and initView both assign it.
+     * Index of the tab to open, a position in TABS; the routing injector and initView both assign it.
      */
     @Autowired
     int type;
+
+    /**
+     * One entry per tab, in display order: the title shown in the strip and the status filter
+     * handed to its fragment. Keeping both together means they cannot drift apart.
+     * Worked example: tab 0 gets "", tab 3 ("待收货") gets "2", and tab 5 ("售后") gets "4".
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", ""),
+            new OrderTab("待付款", "0"),
+            new OrderTab("待发货", "1"),
+            new OrderTab("待收货", "2"),
+            new OrderTab("已完成", "3"),
+            new OrderTab("售后", "4"),
+    };
 
     @Override
     protected void setListener() {
@@ -68,9 +82,9 @@
                 createFragment(), initTitle());
         viewpager.setAdapter(commonFragmentPageAdapter);
         slidingTabLayout.setViewPager(viewpager);
-        // Must follow setAdapter; ViewPager clamps an index outside 0..5 to the nearest tab, so 9
-        // would open the last tab.
-        viewpager.setCurrentItem(type);
+        // Must follow setAdapter; an index outside TABS is mapped to the nearest tab, so 9 would
+        // open the last tab.
+        viewpager.setCurrentItem(tabIndexFor(type));
     }
 
     @Override
@@ -80,23 +94,32 @@
     }
 
     private String[] initTitle() {
-        // Index i here titles fragment i from createFragment, so both must keep six entries in the
-        // same order.
-        return new String[]{"全部", "待付款", "待发货", "待收货", "已完成", "售后"};
+        // Index i here titles fragment i from createFragment; both read TABS in the same order.
+        String[] titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+        }
+        return titles;
     }
 
     private List<Fragment> createFragment() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Worked example: tab 0 gets "", tab 3 ("待收货") gets "2", and tab 5 ("售后") gets "4".
-        for (int i = 0; i < 6; i++) {
-            if (i == 0) {
-                fragmentList.add(OrderListFragment.getInstance(""));
-            } else {
-                // Status filter for each tab after "all" is the tab index minus one
-                fragmentList.add(OrderListFragment.getInstance(String.valueOf(i - 1)));
-            }
+        List<Fragment> fragmentList = new ArrayList<>(TABS.length);
+        // Each fragment filters on the status its table entry carries.
+        for (OrderTab tab : TABS) {
+            fragmentList.add(OrderListFragment.getInstance(tab.status));
         }
         return fragmentList;
+    }
+
+    /**
+     * Maps a requested tab index onto TABS, sending anything below the first tab to the first and
+     * anything past the last to the last, as ViewPager itself would.
+     */
+    private int tabIndexFor(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, TABS.length - 1);
     }
 
     @Override
@@ -105,4 +128,17 @@
         setMiddleTitleColor(HeaderColors.RED);
         setMiddleTitle("订单列表");
     }
+
+    /**
+     * A single tab of the order list: its title and the status filter for its fragment.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
